When completing a hook name inside a call such as add_action, the popup lists every matching hook with only its label and an icon. Nothing says where a hook comes from, so a hook belonging to the developer's own plugin looks the same as one from a library, and similar names cannot be told apart without searching for each. Each suggestion should show a file that holds the hook and how many others do, and hooks found in the project's own code should stand out. Which hooks are offered, and what gets inserted, must stay as they are.

The rendering of a suggestion is very thin today. renderElement sets the item text to the descriptive form of the hook name and sets the WordPress hook icon, and that is all. The right-hand side of the row, where the platform usually shows a type or a source, stays empty. A developer choosing between several names that share a prefix has only the names themselves to go on.

The missing information is already at hand and then thrown away. For each key of the right type, getAllHooksInvocationsFromIndex asks the index for the containing files and uses the answer only to skip keys that no file holds any more. The method then returns bare WPHookName objects, so the provider and the lookup element never learn which files were found. That narrow return type is the real cause of the gap.

So I widen what the method hands over instead of looking anything up later. Asking the index again from the lookup element would repeat a query whose result was just discarded, and doing it inside renderElement would put index access on the path that paints the popup. Keeping the collected files for the few hooks that survive the prefix check costs no extra index query at all.

I introduce a small private carrier, IndexedHook, holding the name, a ready-made origin text and a flag for project code. A map from name to files would also work, but it would rest on the equality of WPHookName and could merge entries that are separate in today's list. A list of carriers keeps one entry per accepted key, added in the same sequence as now, so the set of suggestions does not change.

A hook can be held by many files, and a row has room for one. I let a file inside the project scope win over any file outside it, because the developer's own code is the more useful pointer. Among files of the same standing the smallest path wins. I do not want to take simply the first file, since I have no promise about the order in which the index returns them, and a popup whose location changes between two invocations would look broken.

The bare file name is a poor label in this setting, because names like functions.php or index.php turn up in nearly every theme and plugin. I therefore put the parent directory in front of it. The full path would be unambiguous but far too wide for a popup, and a path relative to the project root would say little for files that live outside it. When a file has no parent, the text falls back to the file name alone.

When more than one file holds the hook, the text ends with the number of remaining files in parentheses. That count covers every file found in the all-files scope, including library ones, not only those of the same kind as the file shown. I think this is the honest reading: it tells the developer how many other places hold the hook, wherever they are.

Take an action save_post held by /srv/wp/wp-includes/post.php, which lies outside the project, and by /srv/wp/wp-content/plugins/shop/hooks.php, which lies inside it. Under the present lines the row carries the label and the icon and nothing more. Under the new ones the plugin file is chosen whichever order the two arrive in, the right-hand text reads shop/hooks.php (+1), and the label is bold.

Now take a hook held only by that library file. Today its row is built in exactly the same way as the previous one, so the two differ only in name. With the change it shows wp-includes/post.php without any count, since there are no further files, and its label keeps the normal weight. The two kinds of hook can now be told apart at a glance.

Bold type is a deliberate choice over moving project hooks to the top. Raising them would mean either wrapping each element to carry a priority or attaching a sorter of my own. A wrapper would hide HookRegistrationLookupElement from any code in the package that tests for that class, and a strong priority could push a well-matching library hook below a weakly matching local one. Marking the label gives the distinction without interfering with how the platform orders matches.

The project test uses the project search scope that GlobalSearchScope already offers, next to the all-files scope the method builds now. One scope is created per completion and passed to each carrier. Code pulled in through include paths probably counts as library code there, which is what I want. If someone keeps the whole of WordPress inside the project content, its hooks appear bold too; that follows from the project setup, and I see no reliable way to second-guess it.

The carrier is built only after the prefix check has passed, so rejected names do not pay for the scope tests and path comparisons. Its constructor relies on at least one file being present, and the check for an empty collection just above already guarantees that. The origin text is computed once there, in keeping with the way the lookup element prepares its other strings in its constructor, so rendering stays a matter of handing over finished values.

The lookup element's constructor takes the carrier instead of the bare name. It is private, so only code within the enclosing class can call it, and the provider is the place to adapt. The lookup string still comes from createLookupString on the same name, so matching is unaffected, and myHookName still holds the same object for insertion. The debug output in the provider keeps printing the hook name. A few comments speak of two strings or of the file check alone, and they need to describe the wider role.

Tests should render an element into a LookupElementPresentation and look at the type text and the bold flag. The cases worth pinning down are a hook in one project file, a hook in several project files where the smallest path must win, and a hook held both inside and outside the project, where the project file must win even if its path sorts later. A library-only hook should show its file without bold. One more test should compare the offered lookup strings for a fixed prefix, to hold the promise that the selection itself does not move.

@@ -5,8 +5,9 @@
  * constructor builds an element pattern from the map's keys and attaches the provider. At
  * completion time the provider finds the enclosing call, maps its name to a type, and asks the
  * hooks file index for keys of that type that some file still holds and that match the typed
- * prefix. Each match becomes a lookup element; names that are not plain strings are inserted as a
- * live template.
+ * prefix. Each match becomes a lookup element that also shows one of the files holding the hook
+ * and marks hooks found in the project's own code; names that are not plain strings are inserted
+ * as a live template.
  */
 package com.jetbrains.php.wordpress.hooks;
 
@@ -98,14 +99,17 @@
    * Collects the unique keys of the whole hooks index and keeps only those with the requested
    * type. Each kept key must be held by at least one file and must have a non-empty starred form
    * matching the prefix. The starred form is the same string HookRegistrationLookupElement uses as
-   * its lookup string, so this pre-filter agrees with what the popup later matches.
-   */
-  private static Collection<WPHookName> getAllHooksInvocationsFromIndex(WPHookType type, @NotNull PrefixMatcher prefixMatcher, @NotNull Project project) {
+   * its lookup string, so this pre-filter agrees with what the popup later matches. Every kept
+   * name is returned together with the origin to show for it.
+   */
+  private static Collection<IndexedHook> getAllHooksInvocationsFromIndex(WPHookType type, @NotNull PrefixMatcher prefixMatcher, @NotNull Project project) {
     CommonProcessors.CollectUniquesProcessor<WPHook> processor = new CommonProcessors.CollectUniquesProcessor<WPHook>();
     FileBasedIndex index = FileBasedIndex.getInstance();
     index.processAllKeys(WPHooksIndex.KEY, processor, project);
     Collection<WPHook> results = processor.getResults();
-    List<WPHookName> filtered = new ArrayList<WPHookName>();
+    List<IndexedHook> filtered = new ArrayList<IndexedHook>();
+    // Hooks are searched everywhere; the project scope only tells own code from libraries.
+    GlobalSearchScope projectScope = GlobalSearchScope.projectScope(project);
     GlobalSearchScope searchScope = GlobalSearchScope.allScope(project);
     for (WPHook result : results) {
       // Null keys are skipped, as are keys of the other hook type.
@@ -114,16 +118,71 @@
       }
       // processAllKeys can report keys that no file holds any more, so each candidate is checked
       // against the actual containing files. This costs one index query per key of the right type.
+      // The same files later provide the origin shown in the popup.
       Collection<VirtualFile> fileCollection = index.getContainingFiles(WPHooksIndex.KEY, result, searchScope);
       if (fileCollection.isEmpty()) {
         continue;
       }
       String lookupText = createLookupString(result.getName());
       if (!lookupText.isEmpty() && prefixMatcher.prefixMatches(lookupText)) {
-        filtered.add(result.getName());
+        filtered.add(new IndexedHook(result.getName(), fileCollection, projectScope));
       }
     }
     return filtered;
+  }
+
+  /**
+   * A hook name from the index and the origin shown for it in the popup. One of the files that
+   * hold the hook stands for all of them: a project file if there is any, otherwise a file from
+   * outside the project. Among equals the smallest path wins, so the choice does not depend on
+   * the order in which the index reports the files.
+   */
+  private static final class IndexedHook {
+    private final WPHookName myName;
+    private final String myOriginText;
+    private final boolean myInProject;
+
+    /**
+     * The collection must contain at least one file.
+     */
+    private IndexedHook(WPHookName name, @NotNull Collection<VirtualFile> files, @NotNull GlobalSearchScope projectScope) {
+      VirtualFile origin = null;
+      boolean originInProject = false;
+      for (VirtualFile file : files) {
+        boolean inProject = projectScope.contains(file);
+        if (origin == null || isBetterOrigin(file, inProject, origin, originInProject)) {
+          origin = file;
+          originInProject = inProject;
+        }
+      }
+      myName = name;
+      myOriginText = createOriginText(origin, files.size());
+      myInProject = originInProject;
+    }
+
+    private static boolean isBetterOrigin(VirtualFile file, boolean inProject, VirtualFile current, boolean currentInProject) {
+      if (inProject != currentInProject) {
+        return inProject;
+      }
+      return file.getPath().compareTo(current.getPath()) < 0;
+    }
+
+    /**
+     * The parent directory is included because file names such as functions.php repeat in many
+     * themes and plugins. The number in parentheses counts the other files holding the hook.
+     */
+    private static String createOriginText(VirtualFile origin, int fileCount) {
+      StringBuilder text = new StringBuilder();
+      VirtualFile directory = origin.getParent();
+      if (directory != null) {
+        text.append(directory.getName()).append('/');
+      }
+      text.append(origin.getName());
+      if (fileCount > 1) {
+        text.append(" (+").append(fileCount - 1).append(')');
+      }
+      return text.toString();
+    }
   }
 
   /**
@@ -156,35 +215,43 @@
       }
 
       PrefixMatcher prefixMatcher = result.getPrefixMatcher();
-      Collection<WPHookName> functionNamesFromIndex = getAllHooksInvocationsFromIndex(type, prefixMatcher, project);
+      Collection<IndexedHook> hooksFromIndex = getAllHooksInvocationsFromIndex(type, prefixMatcher, project);
       LOG.debug("Completion " + type);
-      for (WPHookName name : functionNamesFromIndex) {
-        LOG.debug(name.toString());
+      for (IndexedHook hook : hooksFromIndex) {
+        LOG.debug(hook.myName.toString());
         // Elements go through the result set's prefix matcher, which tests them against
         // getLookupString.
-        result.addElement(new HookRegistrationLookupElement(name));
+        result.addElement(new HookRegistrationLookupElement(hook));
       }
     }
   }
 
   /**
    * A hook-name completion item whose lookup string is the starred form and whose label is the
-   * descriptive form. Both strings are computed once, in the constructor.
+   * descriptive form. The origin of the hook is shown beside the label. All strings are computed
+   * up front, so rendering only hands them over.
    */
   final static class HookRegistrationLookupElement extends LookupElement {
     private final WPHookName myHookName;
     private final String myLookupString;
     private final String myPresentableString;
-
-    private HookRegistrationLookupElement(WPHookName hookName) {
-      myHookName = hookName;
+    private final String myOriginText;
+    private final boolean myInProject;
+
+    private HookRegistrationLookupElement(IndexedHook hook) {
+      myHookName = hook.myName;
       myLookupString = createLookupString(myHookName);
       myPresentableString = WPHookUtils.createDescriptivePresentation(myHookName);
+      myOriginText = hook.myOriginText;
+      myInProject = hook.myInProject;
     }
 
     @Override
     public void renderElement(LookupElementPresentation presentation) {
       presentation.setItemText(myPresentableString);
+      // Hooks held by the project's own code stand out from those found only in libraries.
+      presentation.setItemTextBold(myInProject);
+      presentation.setTypeText(myOriginText);
       presentation.setIcon(WordPressIcons.HookElement);
     }
 
